The knowledge page always shows the same five entries in the same order, and a screen that hosts it has no say in that. A host that wants only the entries on one topic, or a different one on top, has to take the full list or build its own page. Let a host choose which entries the page shows, by their existing numbers 1 to 5, and in what order. Numbers that match no entry are ignored and repeats count once. Without a choice the page shows all five as today, and tapping an item still opens the entry that was tapped.

Today initData assigns one literal listOf with five KnowledgeEntity values straight to the view model's knowledgeList. Nothing from outside feeds into that expression, so every instance of the fragment ends up with the same entries, numbered 1 to 5 in their last argument, in that order. The companion object holds only DEFAULT_FLAG, so a host has no way to say what it wants either. The page is reusable in principle but fixed in content.

The entries already carry a natural key. That last argument is unique per entry and runs in list order, which makes it a better handle than the title. Matching on a title would tie hosts to Chinese wording that may be rephrased. With numbers, a host writes 3 then 1 and gets exactly that. Since entry n sits at index n - 1 of the literal list, I can look it up by index and need nothing from KnowledgeEntity beyond the constructor call already made here.

The choice should travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A plain property set after construction has the same weakness: a recreated fragment would fall back to all five. Arguments are saved and restored with the fragment, and initData can read them whenever it runs.

Existing use has to stay as it is. MainActivity builds its page with KnowledgeFragment() for every position other than 0, and that call keeps compiling and leaves the arguments null. In that case initData assigns the full list, just as before. I treat an empty selection the same way, because calling the factory with no numbers reads most naturally as no preference, and a blank page would be a surprising answer to it.

For bad input I prefer leniency. A number such as 0 or 9 has no entry, so the lookup with getOrNull yields null and mapNotNull drops it. A repeated number is reduced to its first occurrence by distinct, so the same article never appears twice. If a host passes only unknown numbers, the page is empty. That is an honest result of an explicit choice, and quietly showing all five would hide the mistake.

Take a host that wants entries 3 and 1, in that order. Under the present lines it can only get 1, 2, 3, 4, 5, with the credit report question on top. Under the new ones the numbers 3 and 1 turn into indices 2 and 0, so the page shows 网贷被起诉 first and 征信报告有不良记录,怎么办? second. With 2, 9, 2 the present page again shows all five, while the new one shows only 被执行人失信黑名单: 9 matches nothing and the second 2 is a repeat.

The click path needs no new logic, which is a good reason to narrow the list where it is written and not later in the adapter. The handler takes the entity from list[position], where list is the current knowledgeList value, so a shortened or reordered list is indexed exactly as it is displayed. What does go stale is the comment there, which promises that position 0 opens the entry whose last argument is 1. That holds only for a list that starts with entry 1 now, so I reword it. The file header speaks of a fixed list of five and needs the same care, and the comment on the entries should say that the numbers have become something hosts rely on.

A test should pin down the list that lands in knowledgeList: all five in order for the plain constructor and for an empty selection, 3 before 1 for that selection, a single entry for 2, 9, 2, and none for 9 alone. One more should check that a tap on position 0 after choosing 3 and 1 passes on entry 3, and another that the selection survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five knowledge entries. initData writes the list into the view model's
+ * Shows a list of knowledge entries: all five of them by default, or only those a host picked
+ * through newInstance, in the order the host gave. initData writes the list into the view model's
  * knowledgeList, and observeData forwards every value of it to a lazily built KnowledgeAdapter.
  * initView attaches that adapter to the RecyclerView. A click on an item looks the entity up by
  * position in the same knowledgeList value and opens KnowledDetailActivity with it under the extra
@@ -8,6 +9,7 @@
 package com.quaravia.openexecutioninformationquery.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.quaravia.openexecutioninformationquery.R
@@ -42,14 +44,24 @@
 
     override fun initData() {
         // All five entries share one drawable. Their last argument runs from 1 to 5, one value per
-        // entry.
-        requireViewModel<KnowledgeViewModel>().knowledgeList.value = listOf(
+        // entry, in list order. Hosts pick entries by that number, so a new entry belongs at the
+        // end and takes the next number.
+        val entries = listOf(
             KnowledgeEntity(R.drawable.mine_info_banner, "征信报告有不良记录,怎么办?", 1),
             KnowledgeEntity(R.drawable.mine_info_banner, "被执行人失信黑名单", 2),
             KnowledgeEntity(R.drawable.mine_info_banner, "网贷被起诉", 3),
             KnowledgeEntity(R.drawable.mine_info_banner, "芝麻信用分数高了有什么用处?", 4),
             KnowledgeEntity(R.drawable.mine_info_banner, "信用记录空白代表信用状况良好吗?", 5),
         )
+        // There are no arguments when the fragment was made with its plain constructor.
+        val numbers = arguments?.getIntArray(ARG_ENTRY_NUMBERS)
+        requireViewModel<KnowledgeViewModel>().knowledgeList.value =
+            if (numbers == null || numbers.isEmpty()) {
+                entries
+            } else {
+                // Entry n sits at index n - 1. Numbers without an entry are skipped.
+                numbers.distinct().mapNotNull { entries.getOrNull(it - 1) }
+            }
     }
 
     /**
@@ -67,7 +79,8 @@
             val list = requireViewModel<KnowledgeViewModel>().knowledgeList.value
             // If initData has not set the list yet, the value is null and the click is ignored.
             // The position indexes the same list the adapter was given, so position 0 opens the
-            // entry whose last argument is 1.
+            // first entry shown. By default that is the one whose last argument is 1, otherwise
+            // it is the first entry the host picked.
             if (list != null) {
                 val activity = requireActivity()
                 val entity = list[position]
@@ -92,5 +105,16 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_ENTRY_NUMBERS = "entry_numbers"
+
+        /**
+         * Creates a fragment that shows only the entries with the given numbers, in the given
+         * order. Unknown numbers are ignored and repeated ones count once. Without any number,
+         * all entries are shown. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(vararg entryNumbers: Int): KnowledgeFragment = KnowledgeFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_ENTRY_NUMBERS, entryNumbers) }
+        }
     }
 }
